The SQL builders for question associations spell out the same facts several times over. The table definition and the insert statement each carry their own list of the four columns, and the insert also has a hand-counted row of placeholders. The condition that picks rows by parent type, or by parent type and id, is written out again in every delete and select. Adding a column or adjusting the condition means changing several spots in step. Each fact should be stated once, and every generated statement must stay exactly as it is today, character for character.

The table definition and the insert statement both depend on the same four columns, but each one names them by hand. The definition concatenates name and attr for col_ParentId, col_ParentType, col_Category and col_QuestionType, and the insert concatenates the four names again. After that the insert ends in a literal VALUES (?,?,?,?), whose length is a third, silent copy of the column count. Nothing ties these together, so a fifth column that reaches the definition but not the insert still compiles, and the mistake shows only in the stored data, if at all.

The parent condition has the same trouble on a smaller scale. getClearSQLByParentType, getDeleteByParent and getSelectByParent each build WHERE, the parent type column, an equals sign and the value. The last two go on with AND and the parent id in identical text. The delete and the select for a parent ought to address the same set of rows, and today that holds only because two long expressions happen to agree.

I want one ordered list of columns that both builders walk, and one place for each form of the condition. The column list goes right after the Endesc fields, since that is where someone adding a column is already working. A small private method, columnsInOrder, returns the four descriptors in index order, 0 to 3. The definition and the insert loop over it, and the placeholders come out of the same loop as the names, so their counts cannot drift apart.

A static array would be the more obvious shape, but I prefer the method. The Endesc fields are public and not final, and the present builders read them each time they are called. An array filled during class initialisation would freeze whatever the fields held at that moment, and it would also depend on being declared below them. A method that builds the array on demand keeps the present reading behaviour and has no ordering trap. The cost is a four-element array per call, which is nothing next to running the statement.

For the condition I use two private helpers, whereParentType and whereParent, the second built on the first. The clear statement takes the short form, and the delete and select take the long one. I consider going further and having a single builder take the verb as a parameter, but then the callers inside the class would pass SQL fragments around and the statements would be harder to read. Leaving DELETE FROM and SELECT * FROM visible in each method and sharing only the condition seems the right stopping point.

The one place where care is needed is spacing and separators in the table definition. The present text opens the bracket with a trailing space and then starts the first column with another space before the quote, while the later columns start with a comma and no space. So the result reads (  'ParentId' INTEGER,'ParentType' INTEGER,'Category' TEXT,'QuestionType' INTEGER ) with two spaces after the bracket. A database would not care about one space fewer, but I keep it so the output is provably the same. The loop therefore starts with a single space as its separator and switches to a comma after the first column.

The insert works the same way with an empty first separator. Today it yields (ParentId,ParentType,Category,QuestionType) VALUES (?,?,?,?) after the table name. In the new loop the first pass gives ParentId and a lone question mark, and the next three each put a comma before both the name and the mark, which ends in exactly that text. The order matters as much as the wording, because the code that supplies values for the placeholders probably does so by position. Since the list keeps the present order, those positions still line up.

For the condition, take a parent id of 42 and a parent type of 2. The select now ends in WHERE ParentType=2 AND ParentId=42 after the table name. With the helpers, whereParentType(2) gives WHERE ParentType=2 with its leading space, and whereParent appends AND ParentId=42, so the statement is identical. The clear statement for type 2 stops after ParentType=2, as it does at present.

No public signature changes. DBService keeps calling getSelectByParent with an order type id and 1, and getDeleteByParent with a new entity's id and 3, while DataBaseHelper passes the result of DB_TABLE_SCHEMA to createTable. All of them receive the same strings as before. The helpers stay private because nothing outside needs them, and the wording of the condition then remains free to change in one spot.

A test should compare whole strings, not fragments: the full table definition including the double space, the full insert, and the clear, delete and select statements for an id such as 42 and a type such as 2. It is also worth checking that the number of question marks equals the number of names in the insert, since that is the agreement that was previously kept by hand. Plain concatenation in the loops is enough for four short pieces, and it matches how the surrounding builders are written.

@@ -38,12 +38,15 @@
 	 */
 	public static String DB_TABLE_SCHEMA(){		
 		
-		return "CREATE TABLE IF NOT EXISTS '"+DB_TABLE_NAME+"' ( "+
-				" '"+col_ParentId.name+"' "+col_ParentId.attr+
-				",'"+col_ParentType.name+"' "+col_ParentType.attr+
-				",'"+col_Category.name+"' "+col_Category.attr+
-				",'"+col_QuestionType.name+"' "+col_QuestionType.attr+
-				" )";
+		String sql = "CREATE TABLE IF NOT EXISTS '"+DB_TABLE_NAME+"' ( ";
+		String separator = " ";
+		
+		for (Endesc col : columnsInOrder()) {
+			sql += separator+"'"+col.name+"' "+col.attr;
+			separator = ",";
+		}
+		
+		return sql+" )";
 		
 	}	
 	
@@ -54,6 +57,16 @@
 	public static Endesc col_Category = new Endesc(2, "Category", "TEXT");
 	public static Endesc col_QuestionType = new Endesc(3, "QuestionType", "INTEGER");
 	
+	/**
+	 * All columns in the order of their Endesc indexes. The schema and the insert statement are
+	 * both built from this list.
+	 */
+	private static Endesc[] columnsInOrder(){
+		
+		return new Endesc[] { col_ParentId, col_ParentType, col_Category, col_QuestionType };
+		
+	}
+	
 	private long ParentId;
 
 	private String Category;
@@ -73,12 +86,17 @@
 	
 	public static String getPrepareInsertSQL(){
 		
-		String sql = "INSERT INTO "+DB_TABLE_NAME+"("+
-				col_ParentId.name+","+
-				col_ParentType.name+","+
-				col_Category.name+","+
-				col_QuestionType.name+")"+
-				" VALUES (?,?,?,?)";
+		String names = "";
+		String marks = "";
+		String separator = "";
+		
+		for (Endesc col : columnsInOrder()) {
+			names += separator+col.name;
+			marks += separator+"?";
+			separator = ",";
+		}
+		
+		String sql = "INSERT INTO "+DB_TABLE_NAME+"("+names+") VALUES ("+marks+")";
 		
 	
 		return sql;
@@ -186,9 +204,23 @@
 		
 	}
 		
+	// Condition on the parent type alone, with its leading space.
+	private static String whereParentType(int parentType){
+		
+		return " WHERE "+col_ParentType.name+"="+parentType;
+		
+	}
+	
+	// Condition on one parent, given by type and id.
+	private static String whereParent(long parentId, int parentType){
+		
+		return whereParentType(parentType)+" AND "+col_ParentId.name+"="+parentId;
+		
+	}
+	
 	public static String getClearSQLByParentType(int parentType){
 		
-		return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+col_ParentType.name+"="+parentType;		
+		return "DELETE FROM "+DB_TABLE_NAME+whereParentType(parentType);
 		
 	}
 	
@@ -199,7 +231,7 @@
 	 */
 	public static String getDeleteByParent(long parentId, int parentType){
 		
-		return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+col_ParentType.name+"="+parentType+" AND "+col_ParentId.name+"="+parentId;
+		return "DELETE FROM "+DB_TABLE_NAME+whereParent(parentId, parentType);
 		
 	}
 		
@@ -213,7 +245,7 @@
 	
 	public static String getSelectByParent(long parentId, int parentType){
 		
-		return "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+col_ParentType.name+"="+parentType+" AND "+col_ParentId.name+"="+parentId;		
+		return "SELECT * FROM "+DB_TABLE_NAME+whereParent(parentId, parentType);
 		
 	}
 
